The alert dialogs shown for purchase errors and the thank-you message never display the app icon, even though the code tries to set it. If the app label is not a plain string, the dialog also loses its title. Both should appear whenever the label and icon can be read.

In alert, the builder is given a title and icon taken from the package's application info. Two things go wrong there. First, the label from getApplicationLabel is a CharSequence, but the code casts it to String. For a styled label this cast throws a ClassCastException. The empty catch swallows it, so the dialog appears with no title and no icon. Second, the icon is set with bld.setIcon(-1) chained into setIcon(drawable). The builder probably keeps the resource id and the drawable separately and prefers a non-zero resource id. If so, the id -1 wins, fails to resolve, and the drawable we looked up is never shown. So today a plain-string label such as "Autoset" gives a title but no icon, and a styled label gives neither.

I keep the label as a CharSequence and pass it straight to setTitle, which takes a CharSequence. I drop the -1 call and set only the drawable. The icon lookup can use the ApplicationInfo we already hold, since that overload needs no second lookup by package name. A cleaner alternative would be to call toString on the label and keep the String type. But setTitle accepts the CharSequence directly, and converting would strip any styling for no gain.

The old code turned a missing ApplicationInfo into an empty string. I replace that with a null check next to the length check, so a null or empty label still means no title and no icon, as before. The header comment claims that any failure leaves the dialog without a title. That stays roughly true, because a failure in the package lookup still aborts the block, so I reword it to match. After this, a plain label gives both title and icon, and a styled label gives both as well instead of neither. The message, the OK button and the thank-you text are unchanged.

A test should show an alert for an app with a styled label and check that the title and icon are both set. It should also check that an empty label still produces an untitled dialog.

@@ -235,7 +235,7 @@
     void alert(String message) {
 
         // The dialog is built on the stored activity. Its title and icon come from the app's label
-        // and icon when those lookups succeed; any failure leaves the dialog without a title.
+        // and icon; an empty label or a failed package lookup leaves the dialog without either.
         AlertDialog.Builder bld = new AlertDialog.Builder(m_activity);
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
@@ -244,16 +244,16 @@
         {
 	        PackageManager pm = m_core.context().getPackageManager();
 	        ApplicationInfo lApplicationInfo = pm.getApplicationInfo(m_core.context().getApplicationContext().getPackageName(), 0);
-	        String lApplicationlabel = null;
+	        // The label may be any CharSequence (e.g. styled text), so it is not cast to String.
+	        CharSequence lApplicationlabel = null;
 	        if( lApplicationInfo != null )
-	        	lApplicationlabel = (String) pm.getApplicationLabel(lApplicationInfo);
-	        else
-	        	lApplicationlabel = "";
+	        	lApplicationlabel = pm.getApplicationLabel(lApplicationInfo);
 	        
-	        if (lApplicationlabel.length() > 0)
+	        if (lApplicationlabel != null && lApplicationlabel.length() > 0)
 	        {
 	        	bld.setTitle(lApplicationlabel);
-	        	bld.setIcon(-1).setIcon(pm.getApplicationIcon(m_core.context().getApplicationContext().getPackageName()));
+	        	// Only the drawable is set; a resource id would take precedence over it.
+	        	bld.setIcon(pm.getApplicationIcon(lApplicationInfo));
 	        }
         }
         catch( Exception ex)
